The slot-context stack stores "no slot was current" as a bare marker Object, so the stack is typed as a deque of plain Object. Every pop has to compare against the marker by identity and then cast the value back to String. The stack's type says nothing about what it holds, and the restore logic repeats the set-or-clear decision that the class already has a helper for. The stack should be typed as holding optional slot keys, with the cast and the special-case branch gone. Push, pop, nesting and unmatched-pop behaviour must stay exactly as they are.

Today two thread-locals work together. CURRENT_SLOT_CONTEXT holds the slot key in effect, and SLOT_CONTEXT_STACK holds the values that were current before each push. ArrayDeque rejects null elements, but "no slot" is a legal previous value, so pushSlotContext reads the current value and pushes either that string or NULL_SLOT, which is a private `new Object()`. That is why the deque is declared as `Deque<Object>`. On the way back, popSlotContext pops an Object, checks `previous == NULL_SLOT` by identity, and otherwise casts with `(String) previous`.

This is an old workaround for a container that cannot hold null. It works, but it has costs. The element type is Object, so the compiler cannot stop a non-String from getting onto the stack, and the only thing keeping the cast safe is the discipline of the one push site. The identity comparison against a private marker is a convention a reader must learn from a comment. The if/else in popSlotContext also re-implements setOrRemove, the helper the class already uses for the same "null means remove, otherwise set" decision in pushSlotContext and setSlotContext.

The clearer idiom is to store `Optional<String>` on the stack. Optional.empty() is a real, non-null object, so ArrayDeque accepts it. The presence or absence of a slot then lives in the element type itself. Pushing becomes `Optional.ofNullable(CURRENT_SLOT_CONTEXT.get())`, which also removes the temporary local and the ternary. Popping yields an `Optional<String>`, and `previous.orElse(null)` passed to setOrRemove restores the previous state. That covers both branches of the old if/else with the existing helper, and no cast is needed.

I considered two alternatives. One is a single thread-local holding a small frame record that carries the current value and its own stack. That would restructure the class, touch getSlotContext and setSlotContext too, and change far more than the idiom calls for. The other is to keep the sentinel but make it a typed String constant, such as a unique `new String(...)`. That keeps the identity-comparison trick, and a string sentinel can be confused with a real slot key in logs. Optional is the standard-library answer to "a value that may be absent" and needs nothing beyond java.util.

Several places change together. The import list gains java.util.Optional. The NULL_SLOT field and its javadoc go away, and the stack's declared type becomes `ThreadLocal<Deque<Optional<String>>>`. I keep a short doc comment on the stack explaining that an empty Optional stands for "no current slot". pushSlotContext gets the ofNullable form. In popSlotContext, the local `stack` is retyped, and the pop-and-restore block collapses to two lines. The file's header comment currently says a null slot is saved as a sentinel object. That statement becomes false, so it has to say empty Optional instead.

Behaviour has to match exactly. Take a thread with nothing current that calls pushSlotContext("head"). Before, the stack holds [NULL_SLOT] and the current value is "head". After, the stack holds [Optional.empty()] and the current value is "head". A following popSlotContext previously saw the marker and called CURRENT_SLOT_CONTEXT.remove(). Now it gets an empty Optional, orElse yields null, and setOrRemove calls remove. Both end with no current slot. The stack is then empty, so the existing `if (stack.isEmpty())` check drops the thread's deque entry, just as before.

A nested case: pushSlotContext("head") then pushSlotContext("arm#1"). The stack becomes [Optional["head"], Optional.empty()] with "arm#1" current. The first pop takes Optional["head"], orElse gives "head", and setOrRemove sets it. The old code gave "head" through the cast. The second pop restores no slot and clears the deque entry. withSlotContext, which wraps push and pop in try/finally, is unchanged and inherits the same sequence.

The unmatched-pop branch, where the stack is already empty, does not touch the popped element at all. It still removes both thread-locals and returns, so it stays identical. setSlotContext and getSlotContext never read the stack, and getBaseSlotKey is unrelated, so callers going through the bridge's delegating methods, the assembler's grouping by base key, and the property builder's withSlotContext call see no difference. None of the public signatures change. NULL_SLOT was private, so no other class can depend on it.

One subtlety: the old code relied on identity against a private instance. The new code relies only on Optional's presence check through orElse, never on identity, so the fact that Optional.empty() is a shared singleton does not matter. Boxing each push in an Optional costs one small allocation for non-null values. This path runs per slot during property building, not in a tight loop, so the cost is irrelevant. The class-level `@SuppressWarnings("null")` stays, since the annotation-driven null analysis still sees `orElse(null)` and the Nullable parameters.

A test should pin down restoration across nesting with a null in the middle. Push null, then "a", then pop twice, and check that the current value goes from "a" back to null and then to whatever was set before the first push. It should also check that popping with nothing pushed clears the current value without throwing. A third case should check that setSlotContext followed by pop discards the set value and restores the pushed-over one. Those three cases cover every path the retyped stack touches.

@@ -1,12 +1,13 @@
 /*
  * Keeps a per-thread current slot key plus a stack of earlier values, so nested push/pop pairs
- * restore whatever was current before. A null slot is saved on the stack as a sentinel object
+ * restore whatever was current before. A null slot is saved on the stack as an empty Optional,
  * because ArrayDeque rejects null elements. Also strips "#" suffixes to get a base slot key.
  */
 package net.zendabex.tctb.bridge;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -17,34 +18,29 @@
  */
 @SuppressWarnings("null")
 public class TConSlotContext {
+    private static final ThreadLocal<String> CURRENT_SLOT_CONTEXT = new ThreadLocal<>();
     /**
-     * Marks "no current slot" on the stack, since the deque cannot hold null.
+     * Earlier slot values, newest first; an empty Optional stands for "no current slot",
+     * since the deque cannot hold null.
      */
-    private static final Object NULL_SLOT = new Object();
-    private static final ThreadLocal<String> CURRENT_SLOT_CONTEXT = new ThreadLocal<>();
-    private static final ThreadLocal<Deque<Object>> SLOT_CONTEXT_STACK =
+    private static final ThreadLocal<Deque<Optional<String>>> SLOT_CONTEXT_STACK =
             ThreadLocal.withInitial(ArrayDeque::new);
 
     public static void pushSlotContext(@Nullable String slot) {
-        String previous = CURRENT_SLOT_CONTEXT.get();
-        SLOT_CONTEXT_STACK.get().push(previous == null ? NULL_SLOT : previous);
+        SLOT_CONTEXT_STACK.get().push(Optional.ofNullable(CURRENT_SLOT_CONTEXT.get()));
         setOrRemove(CURRENT_SLOT_CONTEXT, slot);
     }
 
     public static void popSlotContext() {
-        Deque<Object> stack = SLOT_CONTEXT_STACK.get();
+        Deque<Optional<String>> stack = SLOT_CONTEXT_STACK.get();
         if (stack.isEmpty()) {
             // An unmatched pop clears the current slot and drops the deque rather than throwing.
             CURRENT_SLOT_CONTEXT.remove();
             SLOT_CONTEXT_STACK.remove();
             return;
         }
-        Object previous = stack.pop();
-        if (previous == NULL_SLOT) {
-            CURRENT_SLOT_CONTEXT.remove();
-        } else {
-            CURRENT_SLOT_CONTEXT.set((String) previous);
-        }
+        Optional<String> previous = stack.pop();
+        setOrRemove(CURRENT_SLOT_CONTEXT, previous.orElse(null));
         // Removing the empty deque drops this thread's entry; withInitial creates a new one on the
         // next push.
         if (stack.isEmpty()) {
